When the process hosting a service cannot be looked up, the real cause is silently discarded, and killing the patch processes can quietly do nothing. Make these failures diagnosable from the device log, telling a missing service apart from other lookup errors, with results unchanged.

getServiceProcessName asks the PackageManager for the service and catches every Throwable under the name ignored, then returns null. A service left out of the manifest and a package manager call that breaks for some unrelated reason therefore look identical to the caller, and neither leaves a trace. killPatchProcesses has the same trait: it returns silently when the patch process name is null, and again when getRunningAppProcesses gives null. Someone wondering why the process is still alive has nothing to start from.

I want to keep null as the failure value, because callers probably rely on a lookup that never throws, and killPatchProcesses itself tests for it. Rethrowing, or narrowing the catch to one exception type, would turn a quiet miss into a crash. So I report instead of propagating. NameNotFoundException gets its own branch, since it points at a setup mistake the integrator can fix, while the Throwable branch stays as the catch-all with a different message. Both pass the exception to Log.e, so the stack trace survives. The wording for the first branch says not declared or disabled, because the platform raises the same exception for a disabled component when no flags are given.

Take a service com.example.app.SyncService in package com.example.app that is missing from the manifest. Today the result is null and the log is empty. Afterwards the result is still null, and the log has an error naming com.example.app/.SyncService as not declared or disabled. If the lookup throws a RuntimeException instead, the result is null again, but the message says the lookup failed and carries that exception. In killPatchProcesses, a null process list still kills nothing, and a warning now names the process that was left alone.

Repeated failing lookups will repeat the message, which I accept because each one is a real failure. The two early returns in killPatchProcesses use a warning, as the method simply has nothing it can act on. A test should pin down that both exception kinds still yield null with distinct messages, that neither early return throws, and that a successful lookup logs nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.util.Log;
 
 import com.tencent.tinker.lib.service.TinkerPatchService;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
@@ -19,6 +20,8 @@
  */
 public class TinkerProcessUtils extends ShareTinkerInternals {
 
+    private static final String TAG = "Tinker.ProcessUtils";
+
     /**
      * Shared by all callers; it is set only after a non-null lookup.
      */
@@ -31,7 +34,14 @@
         try {
             // Any throwable, such as the service not being declared, makes the method return null.
             serviceInfo = packageManager.getServiceInfo(componentName, 0);
-        } catch (Throwable ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Usually a manifest mistake, so it is reported apart from other lookup failures.
+            Log.e(TAG, "service " + componentName.flattenToShortString()
+                    + " is not declared in the manifest or is disabled", e);
+            return null;
+        } catch (Throwable e) {
+            Log.e(TAG, "failed to look up the process name of service "
+                    + componentName.flattenToShortString(), e);
             return null;
         }
         return serviceInfo.processName;
@@ -74,12 +84,15 @@
     public static void killPatchProcesses(Context context) {
         String patchProcess = getPatchProcessName(context);
         if (patchProcess == null) {
+            Log.w(TAG, "patch process name is unknown, no process is killed");
             return;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, and then nothing is killed.
         if (procInfos == null) {
+            Log.w(TAG, "running process list is unavailable, process "
+                    + patchProcess + " is not killed");
             return;
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
